A counter raised by one can be given an expiry in the same call, but a counter raised by a larger step through incrBy cannot, so callers must remember to set the expiry separately or leave the key without one. Let stepped increments take a timeout too, in seconds by default or in a chosen unit, renewed on every call. Existing cache implementations must keep compiling.

The single-step counter has a seconds form, inc(key, timeout), which forwards to a form that takes a TimeUnit. The stepped counter has only incrBy(key, step), and its own comment admits that there is no timed variant. Anyone counting in batches, say adding 50 processed rows at a time to a counter that should vanish after half a minute, has to make a second call for the expiry. If that call is forgotten, nothing in the incrBy call itself asks for the key to expire.

I want the same pair of shapes that inc already has: one overload with a timeout in seconds, and one with an explicit unit. The seconds form only forwards with TimeUnit.SECONDS, exactly like its neighbour. The other one does the work. Declaring it abstract would follow the interface's habit, but every implementing class would then stop compiling, and DistributeSessionableCache and DistributeSessionlessCache both extend this interface, so implementations probably sit beneath them. A default body avoids that and still lets an implementation override it with something better.

The default body calls incrBy(key, step), keeps the result, sets the expiry and returns the result. The order matters: expiring a key that does not exist yet probably does nothing, so the increment goes first. For the expiry I use expireAfterImmediateEffect instead of expireAfter. Its name promises that the timeout applies at once, while the plain one may be deferred, and a fresh counter should not linger without an expiry. Looping over the timed inc would also work, but it costs one call per unit and cannot handle a negative step.

With a new key "rows", incrBy("rows", 50, 30) does not compile today. With the overloads it should return 50 and leave the key expiring in thirty seconds. A second identical call should return 100 and start the thirty seconds again. incrBy("rows", 50, 2, TimeUnit.MINUTES) adds the same amount with a two-minute expiry, and incrBy("rows", 50) goes on calling the same abstract method as before. Step and timeout are both plain ints in the seconds form, so swapping them compiles silently; the parameter order, step then timeout, has to be clear in the Javadoc.

The default is two operations and therefore not atomic: if the process dies between them, the counter keeps its new value without the new expiry. The Javadoc should say so, and also that the expiry is renewed each time. The existing comment on incrBy becomes false and needs rewording. A test with a small stub implementation should pin down that the returned value comes from the increment, that the increment precedes the expiry, and that the seconds form passes step, timeout and TimeUnit.SECONDS through unchanged. How a zero or negative timeout behaves is left to the implementation's expiry method.

@@ -46,6 +46,17 @@
         return inc(key,timeout,TimeUnit.SECONDS);
     }
     /**
+     * 给Key按步长执行自增操作,过期时间默认时间单位是秒
+     * @param key
+     * @param step 步长
+     * @param timeout
+     * @return
+     */
+    default long incrBy(String key,int step,int timeout) {
+        // Seconds form of the timed incrBy; step and timeout are passed unchanged.
+        return incrBy(key,step,timeout,TimeUnit.SECONDS);
+    }
+    /**
      * 给key执行自减操作
      * @param key
      * @param timeout
@@ -79,9 +90,24 @@
      */
     long inc(String key);
     /**
-     * The step is an int, and there is no timed variant.
+     * The step is an int. This form takes no expiry; the overloads with a timeout do.
      */
     long incrBy(String key, int step);
+    /**
+     * 给Key按步长执行自增操作，指定过期时间，每次调用都会重新设置过期时间
+     * 默认实现分自增和设置过期时间两步执行，不是原子操作，实现类可以覆盖
+     * @param key
+     * @param step 步长
+     * @param timeout
+     * @param timeUnit
+     * @return 自增后的值
+     */
+    default long incrBy(String key, int step, int timeout, TimeUnit timeUnit) {
+        // Increment first, so the key exists by the time the expiry is set on it.
+        long result = incrBy(key, step);
+        expireAfterImmediateEffect(key, timeout, timeUnit);
+        return result;
+    }
     /**
      * 给Key执行自减操作
      * @param key
